Listeners cannot reliably tell that an operation failed. When the service call ends in an exception, the only event raised afterwards is the ordinary "-Post" one, built from whatever the response log holds at that moment, and nothing in it names the exception. Operations should be able to list topics in a "failure.event.topics" config parameter, written like the other two. Each should get an event with a "-Failure" type suffix, describing the error and the request that led to it. The caller must still receive the original exception, and operations without the parameter must behave as they do today.

Today an operation can ask for events at two moments: before the chain runs, through "request.event.topics", and after it, through "response.event.topics". The post events sit in a finally block around chain.doFilter, and the comment there says so plainly: they still fire when a later filter or the servlet throws, and the response bean is then read in whatever state the failure left it. So a broken call and a good one both end in the same kind of event.

The cause is that nothing between chain.doFilter and the finally block looks at the exception. The finally block only knows that the chain is over, not how it ended. A listener that wants to undo a reservation or alert an operator has to guess from the response body, which may be incomplete because the call never got as far as writing it.

The smallest remedy would be an extra field on the post event when the chain threw. I decide against it. Existing listeners subscribe to the post topics for their own reasons, and altering their event changes what they get without their asking. It would also force anyone interested only in failures to take every successful event and filter it. A third parameter follows the pattern the class documentation already sets, a semicolon separated list of names per moment, and stays silent until someone configures it.

I also consider moving the post events out of the finally block, so that they mean success only. That would be cleaner in a new design, but it withdraws events that listeners get today after a failure. So the post events stay where they are, and the failure events are additional.

The failure events belong in a catch clause between the chain call and the finally block. There the exception is at hand, and the clause runs before the finally block, so failure events go out ahead of the post events. That order matters a little: trouble with a half-filled response bean in the finally block cannot then prevent the failure events. After raising them the clause rethrows the same exception object, so the caller sees what it sees now.

Take an operation whose service category is "X", with "response.event.topics" set to "ORDER_DONE" and "failure.event.topics" set to "ORDER_FAILED;OPS_ALERT". The chain throws a ServletException with message "Order failed", caused by an IOException with message "timed out". Under the present lines the third parameter is never read, and the only event attempted after the call is ORDER_DONE with type "X-Post". Under the new lines ORDER_FAILED and OPS_ALERT are raised first, both with type "X-Failure", and ORDER_DONE follows as before.

The data of those two events is a map. In the example errorType is "javax.servlet.ServletException", errorMessage is "Order failed", causeType is "java.io.IOException" and causeMessage is "timed out". I include the direct cause because a servlet container API tends to wrap the interesting exception, and the wrapper alone often says little. I stop at one level: a full chain or a stack trace belongs in logs rather than in an event payload.

A second case is a bare NullPointerException with neither message nor cause. The map then holds errorType "java.lang.NullPointerException" and, if the request was logged with a body, requestPayload. Keys without a value are left out instead of being sent as nulls, which is also how notifyEvents treats optional event fields, judging by the helper it calls for them.

The request matters as much as the error, since a compensating listener needs to know what was being attempted. The pre event already picks its payload by preferring the parsed body, wrapped read-only, and falling back to the JSON form. I want precisely that choice for the failure event too, so it moves into a small helper that both use. The pre event's payload stays the same expression. One limit is that the failure event reads the bean after the chain has run, so it shows the body as it stands then, including any change a later filter has made to it.

"DeviceReqLogBean" is presently read only when request topics exist, and the comment there promises that other requests do not need it. With failure topics it is also read after an exception. I do not want an absent bean to cost the listener the whole event, because the error description is still worth having. In that case the event goes out without the URL, headers, query parameters and payload, and the comment is reworded to say where else the bean is used.

The riskiest point is the notifier failing while an exception is already in flight. notifyEvents declares MiddlewareException, and if one escaped from the catch clause it would replace the real error, leaving the caller with a message about events. The failure path therefore catches whatever goes wrong in raising these events and attaches it to the original exception as suppressed. It stays visible in a stack trace but never takes over. This differs from the pre path on purpose: there, no other error exists to protect.

The scope of "failure" needs a clear line. Only an exception that leaves the chain counts. An operation that reports an error inside a normal response body has completed as far as this filter is concerned, and its post event already carries that body. I catch Exception and not Throwable, since doing more work after an OutOfMemoryError or similar is unwise. A failure while raising pre events happens before the try block and also raises no failure event, because the service was never called.

Several comments need to follow the behaviour. The file's opening description and the class documentation name only two parameters, the remark about missing metadata speaks of both topic strings, and the example of event types lists only "X-Pre" and "X-Post". All of them gain the third case. What still has to be checked is that the event's JSON form copes with a map that contains the request's JSON body as a value; it probably does, since the pre event already passes that same object as its data.

Tests should pin down a few things with a mocked chain. When it throws and failure topics are set, one "-Failure" event per topic arrives before any "-Post" event, and the very same exception instance comes out. When the notifier throws on the failure events and no response topics are set, the original exception still comes out, with the notifier's one suppressed. When the request bean is absent, the event still carries errorType. When the chain returns normally, or the parameter is blank, no failure event is raised.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that raises events around a service call, based on the operation's
- * "request.event.topics" and "response.event.topics" config parameters. Before the chain runs, one
- * "-Pre" event per request topic is sent, carrying the logged request body. After the chain,
- * inside a finally block, one "-Post" event per response topic is sent, carrying the logged
- * response body as a JSON string. Each event is enriched from the RequestContext, the gateway's
+ * "request.event.topics", "response.event.topics" and "failure.event.topics" config parameters.
+ * Before the chain runs, one "-Pre" event per request topic is sent, carrying the logged request
+ * body. If the chain throws, one "-Failure" event per failure topic is sent, describing the
+ * exception and the request, and the exception is rethrown. After the chain, inside a finally
+ * block, one "-Post" event per response topic is sent, carrying the logged response body as a JSON
+ * string. Each event is enriched from the RequestContext, the gateway's
  * auth token and the HTTP session attributes. It is then passed to the notifier of the
  * EventController singleton. A tracing span covers the whole call and is stopped in the finally
  * block.
@@ -30,6 +32,7 @@
 import com.temenos.tracer.TemnSpan;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -50,6 +53,11 @@
  *      For each event name listed above, a pre service event would be raised, with same name of event.
  * response.event.topics = Semicolon separated list of event names,
  *      For each event name listed above, a post service event would be raised, with same name of event.
+ * failure.event.topics = Semicolon separated list of event names,
+ *      For each event name listed above, a failure event would be raised, with same name of event,
+ *      when the service call ends in an exception. Its data is a map with the keys errorType, errorMessage,
+ *      causeType, causeMessage and requestPayload. Keys without a value are left out.
+ *      Post service events are raised after a failure as well, following the failure events.
  */
 @IntegrationCustomFilter(filterOrder = 60, servletNames = { "MWServlet", "AppServices" }, defaultFilter = true)
 public class EventsAutoFilter extends AbstractFilter {
@@ -67,21 +75,22 @@
         ServiceMetadata serviceMetadata = applicationMetadata.getServiceMetadata(requestContext.getServiceId());
         String requestEventTopics = null;
         String responseEventTopics = null;
-        // If no service metadata exists, both topic strings stay null, so no events are raised and
+        String failureEventTopics = null;
+        // If no service metadata exists, all topic strings stay null, so no events are raised and
         // only the chain runs.
         if (serviceMetadata != null) {
             requestEventTopics = serviceMetadata.getServiceConfigParamByParamName("request.event.topics");
             responseEventTopics = serviceMetadata.getServiceConfigParamByParamName("response.event.topics");
+            failureEventTopics = serviceMetadata.getServiceConfigParamByParamName("failure.event.topics");
         }
 
         if (StringUtils.isNotBlank(requestEventTopics)) {
             LOGGER.D().debugLog(Logger.T, "Request event topics configured are: {}.", requestEventTopics);
-            // The request log bean is read only when request topics exist, so requests without
-            // them don't need a "DeviceReqLogBean".
+            // Here the request log bean is read only when request topics exist, so requests without
+            // them don't need a "DeviceReqLogBean". Failure events use the bean too, but can do
+            // without it.
             DeviceRequestData deviceRequestData = (DeviceRequestData) request.getAttribute("DeviceReqLogBean");
-            // A parsed body map is preferred and wrapped read-only. Otherwise the JSON form of the
-            // body is sent as is.
-            Object data = deviceRequestData.getBody() != null ? Collections.unmodifiableMap(deviceRequestData.getBody()) : deviceRequestData.getBodyAsJson();
+            Object data = getRequestPayload(deviceRequestData);
             notifyEvents(request, requestContext, requestEventTopics, data, "-Pre",
                     deviceRequestData.getRequestUrl(), deviceRequestData.getHeaders(), deviceRequestData.getQueryParams());
         }
@@ -91,6 +100,13 @@
             // servlet throws. The response bean is then read in whatever state that failure left
             // it.
             chain.doFilter(request, response);
+        } catch (Exception e) {
+            // Only an exception that leaves the chain counts as a failure. An error reported inside
+            // a normal response body does not. Failure events go out before the post events below.
+            if (StringUtils.isNotBlank(failureEventTopics)) {
+                notifyFailureEvents(request, requestContext, failureEventTopics, e);
+            }
+            throw e;
         } finally {
             if (StringUtils.isNotBlank(responseEventTopics)) {
                 LOGGER.D().debugLog(Logger.T, "Response event topics configured are: {}.", responseEventTopics);
@@ -104,6 +120,52 @@
         }
     }
 
+    private void notifyFailureEvents(HttpServletRequest request, RequestContext requestContext, String failureEventTopics, Exception failure) {
+        LOGGER.D().debugLog(Logger.T, "Failure event topics configured are: {}.", failureEventTopics);
+        try {
+            DeviceRequestData deviceRequestData = (DeviceRequestData) request.getAttribute("DeviceReqLogBean");
+            if (deviceRequestData != null) {
+                notifyEvents(request, requestContext, failureEventTopics, getFailureData(failure, getRequestPayload(deviceRequestData)), "-Failure",
+                        deviceRequestData.getRequestUrl(), deviceRequestData.getHeaders(), deviceRequestData.getQueryParams());
+            } else {
+                // Without the request log bean the event still describes the error itself.
+                notifyEvents(request, requestContext, failureEventTopics, getFailureData(failure, null), "-Failure",
+                        null, null, null);
+            }
+        } catch (Exception e) {
+            // The caller must get the exception of the service call, so a problem in raising the
+            // events is only attached to it.
+            LOGGER.D().debugLog(Logger.T, "Raising failure events for topics {} failed: {}", failureEventTopics, e);
+            failure.addSuppressed(e);
+        }
+    }
+
+    private Map<String, Object> getFailureData(Exception failure, Object requestPayload) {
+        Map<String, Object> failureData = new LinkedHashMap<>();
+        failureData.put("errorType", failure.getClass().getName());
+        putIfNotNull(failureData, "errorMessage", failure.getMessage());
+        // Servlet exceptions often wrap the real problem, so the direct cause is described too.
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            failureData.put("causeType", cause.getClass().getName());
+            putIfNotNull(failureData, "causeMessage", cause.getMessage());
+        }
+        putIfNotNull(failureData, "requestPayload", requestPayload);
+        return Collections.unmodifiableMap(failureData);
+    }
+
+    private void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private Object getRequestPayload(DeviceRequestData deviceRequestData) {
+        // A parsed body map is preferred and wrapped read-only. Otherwise the JSON form of the
+        // body is sent as is.
+        return deviceRequestData.getBody() != null ? Collections.unmodifiableMap(deviceRequestData.getBody()) : deviceRequestData.getBodyAsJson();
+    }
+
     private void notifyEvents(HttpServletRequest request, RequestContext requestContext, String eventTopics, Object data, String eventTypeSuffix, String requestUrl, Map<String, String> headerMap,
             Map<String, String> queryMap) throws MiddlewareException {
         LOGGER.D().debugLog(Logger.T, "Notifying events for topics {} with data {}", eventTopics, data);
@@ -114,7 +176,7 @@
             EventData eventData = new EventData(topic, data, servicesManager);
             eventData.setProducer(requestContext.getServiceId());
             // The type joins the service category and the suffix. For example, a category "X"
-            // gives "X-Pre" before the call and "X-Post" after it.
+            // gives "X-Pre" before the call, "X-Failure" when it throws and "X-Post" after it.
             eventData.setType(requestContext.getServiceCategoryForEvents() + eventTypeSuffix);
             // Note the key mapping: "serviceId" holds the app id, while "operationId" holds the
             // request's service id, which is also the producer.
